The drawer search only finds a shortcut when the typed text appears in its display name as one unbroken piece, and the results stay in the ordinary drawer sort order. Typing the words of a name in a different order, or with an extra space between them, finds nothing, and a name that begins with the typed text can sit below names that merely contain it. Search should accept the typed words in any order and put the closest name matches first, with equally close matches keeping the configured sort. An empty search must list exactly what it lists today.

The drawer search does two things today. It trims and lowercases the query into `normalizedQuery`, and it keeps an item when the lowercased display name contains that whole string. The comment beside the check says it plainly: a substring match with no fuzzy or prefix ranking. Everything that survives then goes through `loadShortcuts` with `settings.drawerSortType`, and that order is final.

This leaves two gaps. The first is recall. The whole query has to appear as one contiguous run of characters, so word order and inner spacing both matter. The second is order. Sorting knows nothing about the query, so the position of a result says nothing about how well it fits. On a launcher driven with a controller that is costly, because each extra row means more navigation before the user reaches the item they typed for.

Take three shortcuts named "Footnote Viewer", "My Notes" and "Notepad", and assume the drawer sort is by name. With the query "note" all three pass the current check, and they come out in that same alphabetical order, so "Notepad", the only name that begins with the query, is last. With the query "notes my" the current check asks whether "my notes" contains "notes my", which is false, so the list is empty. The query "my  notes" with two spaces fails in the same way.

I want the query treated as a set of words. `DrawerSearch` trims and lowercases the text, splits it on whitespace and drops empty pieces. A name matches when every word occurs somewhere in it. This only widens the result set: if a name contains the full query as one piece, it necessarily contains each part of that query too. No shortcut that passes the name check today is lost.

For ordering, four grades are enough, and `SearchMatch` declares them from best to worst. `ExactName` means the name equals the query, `NamePrefix` means the name starts with it, `WordPrefix` means every query word begins some word of the name, and `Substring` covers the rest. With "note", "Notepad" becomes `NamePrefix`, "My Notes" becomes `WordPrefix`, and "Footnote Viewer" becomes `Substring` because the letter before "note" is a "t". The list comes out as "Notepad", "My Notes", "Footnote Viewer". With "notes my", "My Notes" is now found and graded `WordPrefix`.

I considered real fuzzy matching with edit distance, and I am leaving it out. It needs a threshold, it produces results that are hard to explain, and it can let in names the user did not mean. The grades above can each be described in one sentence and need no tuning. They also stay close to the present behaviour, since every match still has to contain literally what was typed.

The ranking belongs after `loadShortcuts`, not before it. That call applies the user's sort setting, so an order established earlier would probably be overwritten. Kotlin's `sortedBy` is stable, so ranking the sorted list groups it by grade and keeps the configured order inside each grade. The sort setting therefore still has a meaning during a search: it decides between equally good matches. It also spares me from passing the query into a function that is defined elsewhere and probably has other users.

The blank query needs care. `normalizedQuery.isBlank()` currently lets every item through, and an empty drawer search has to keep doing so in the configured order. `match` therefore returns the same grade for every name when there are no words. A non-null result passes the filter, and a stable sort over equal keys changes nothing. Without that early return, an empty phrase would make a blank display name an `ExactName` and every other name a `NamePrefix`, which would be a needless way to disturb the order.

Whitespace has one small trap. Kotlin's `trim()` removes Unicode spaces such as the non-breaking space, while the regular expression `\s` covers only the ASCII ones on the JVM. If I dropped the trim and relied on the split alone, a query with a trailing non-breaking space would stop matching names it matches now. Keeping `trim()` first preserves that behaviour, and a non-breaking space in the middle of the query stays part of its word, as it effectively does today.

Detecting the start of a word also deserves more than splitting the name on spaces. Names use hyphens, colons and brackets, so I treat any position as a word start when it is the first character or when the character before it is neither a letter nor a digit. The search has to continue past the first occurrence: in "Footnote Notes" the first "note" sits inside a word, but the second one starts a word, and the name deserves `WordPrefix`. `startsWord` loops over the occurrences for that reason. It always receives a non-empty word, because empty pieces are filtered out beforehand.

Both lists in `AppDrawerListData` must come from the ranked list. The comment there promises that matching indices refer to the same shortcut, so building `viewStates` from one order and passing the other as `shortcutDataList` would pair a tile with the wrong shortcut. I introduce `ranked` and use it for both. Types and parameter names stay the same, so the places that construct an empty `AppDrawerListData` as an initial value are unaffected.

`ShortcutSelectorScreenModel` holds an instance of this screen model, so the shortcut selector probably consumes the same list and gets the same ranking. I think that is what a user would expect, since it would be odd for the same text to order things differently in two pickers. It still has to be checked that nothing there depends on the configured sort order while a query is set.

Cost is modest. The query is parsed once for each list that is built, but `match` runs once per item in the filter and again during the comparisons of the sort, and each run lowercases the name. For the number of shortcuts a launcher holds, that is acceptable, and the header comment places this work on `Dispatchers.Default`. Caching the grades would mean carrying pairs through `loadShortcuts` or keeping a map by id, and neither seems worth it.

Tests can mostly target `DrawerSearch` directly, since it needs no repository or Compose state. They should pin one name for each grade, the reversed and double-spaced queries, a missing word giving null, and the "Footnote Notes" case. At the level of `listDataFlow`, one test should show that a blank query leaves the `loadShortcuts` order untouched, another that two names with the same grade keep their sorted order, and a third that `viewStates` and `shortcutDataList` still line up by index while a query is set.

@@ -5,8 +5,9 @@
  * The query, the selection and the offered sections live in Compose state, and snapshotFlow turns
  * them into coroutine flows. One init coroutine keeps selectedSection inside availableSections,
  * and another moves between sections on shoulder-button releases. listDataFlow goes from type
- * flags to matching ids, then to shortcut data with images, and finally filters, sorts and builds
- * view states on Dispatchers.Default.
+ * flags to matching ids, then to shortcut data with images, and finally filters and sorts the
+ * shortcuts, moves the closest name matches to the front during a search, and builds view states
+ * on Dispatchers.Default.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -252,11 +253,11 @@
             // may include entity kinds outside the section.
             val section = resolved.section
             val disabledTypes = settings.disabledDrawerTypes
-            // The query is trimmed and lowercased, so "  Chrome " matches a display name "chrome
-            // browser". A blank query lets every item through.
-            val normalizedQuery = resolved.query.trim().lowercase()
+            // The query is split into lowercased words, so "  Notes my " matches a display name
+            // "My Notes". A blank query lets every item through.
+            val search = DrawerSearch(resolved.query)
             // Each item must pass four checks: it is visible (or hidden items are shown), it fits
-            // the section, its name contains the query, and its type is not disabled.
+            // the section, its name contains every query word, and its type is not disabled.
             val filtered = shortcutData.filter { sd ->
                 val app = sd.entity
                 (sd.metadata.visibility.showInDrawer || settings.showHiddenInDrawer) && when (section) {
@@ -271,10 +272,9 @@
                     DrawerSection.RetroGames -> app is RetroEntity
                     DrawerSection.PinnedShortcuts -> app is ShortcutAppEntity
                 } && run {
-                    // This is a plain substring match on the lowercased display name, with no
-                    // fuzzy or prefix ranking.
-                    val displayName = sd.runtimeInfo.displayName.lowercase()
-                    normalizedQuery.isBlank() || displayName.contains(normalizedQuery)
+                    // Only whether the name matches counts here. How well it matches decides the
+                    // order further down.
+                    search.match(sd.runtimeInfo.displayName) != null
                 } && when (app) {
                     is AppEntity, is MarketEntity ->
                         (if (sd.runtimeInfo.isGame == true) AppDrawerType.AndroidGames else AppDrawerType.AndroidApps) !in disabledTypes
@@ -285,16 +285,20 @@
                     is AddEntity -> false
                 }
             }
-            // Sorting happens after filtering, so the sort order depends on the drawer sort
+            // Sorting happens after filtering, so the base order depends on the drawer sort
             // setting and not on the order the ids came in.
             val sorted = filtered.loadShortcuts(
                 sortType = settings.drawerSortType,
                 location = ShortcutLocation.AppDrawer,
             )
-            // The view states and shortcutDataList come from the same sorted list, so matching
+            // Closer name matches come first. sortedBy is stable, so equally close matches keep
+            // the drawer sort order, and a blank query, which grades all names alike, changes
+            // nothing.
+            val ranked = sorted.sortedBy { search.match(it.runtimeInfo.displayName) }
+            // The view states and shortcutDataList come from the same ranked list, so matching
             // indices refer to the same shortcut.
             AppDrawerListData(
-                viewStates = sorted.map {
+                viewStates = ranked.map {
                     // The icon size multiplier is fixed at 1 in the drawer, and the folder sort
                     // setting is passed on for folder entries.
                     buildViewStateSnapshot(
@@ -305,7 +309,7 @@
                         folderSortType = settings.folderSortType,
                     )
                 },
-                shortcutDataList = sorted,
+                shortcutDataList = ranked,
             )
         }
         .flowOn(Dispatchers.Default)
@@ -346,6 +350,64 @@
     )
 
     /**
+     * How closely a display name fits the search text, from best to worst. The drawer sorts by
+     * declaration order, so a new entry has to be placed according to its quality.
+     */
+    enum class SearchMatch {
+        /** The name equals the search text. */
+        ExactName,
+
+        /** The name starts with the search text. */
+        NamePrefix,
+
+        /** Every search word starts some word of the name, in any order. */
+        WordPrefix,
+
+        /** Every search word occurs in the name, but at least one only inside a word. */
+        Substring,
+    }
+
+    /**
+     * The search text split into lowercased words, ready to be compared with display names.
+     */
+    class DrawerSearch(text: String) {
+        // trim() also removes Unicode spaces at the ends, which \s does not cover.
+        private val words = text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Joined with single spaces, so extra spaces in the search text do not matter.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Grades the name, or returns null when at least one search word is missing from it. A
+         * blank search text gives every name the same grade.
+         */
+        fun match(displayName: String): SearchMatch? {
+            if (words.isEmpty()) return SearchMatch.Substring
+            val name = displayName.lowercase()
+            return when {
+                words.any { it !in name } -> null
+                name == phrase -> SearchMatch.ExactName
+                name.startsWith(phrase) -> SearchMatch.NamePrefix
+                words.all { startsWord(name, it) } -> SearchMatch.WordPrefix
+                else -> SearchMatch.Substring
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may lie inside a word while a later one
+         * starts a word, as "note" does in "footnote notes".
+         */
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
      * The row counts that decide which sections are offered. Apps covers both apps and games.
      */
     data class SectionCounts(
